When a request made through JsonRequestTask fails, the exception kept for getException and the log lines say too little to act on. A non-200 reply is reported only as a bare status code and the URL. It does not say whether the request was a GET or a POST, it omits the server's reason phrase, it does not say where a redirect pointed, and it leaves out what the server sent back. A 200 reply whose body is not JSON yields only the parser's terse complaint. The failure texts should say plainly which request failed, how the server answered and what it returned, trimmed to a readable length.

The task has two halves. One is the failure that comes with a status code. The other is the reply that arrives with 200 but cannot be parsed. Both end up in the single catch block, which stores the exception in err and logs it, so the wording has to improve at the point where each exception is created.

Today, any status other than HTTP_OK builds the message "JsonRequestTask response code: " + code + " for url: " + this.urlString and throws a plain Exception. That is everything the caller or the log receives. The message does not say whether the request was a POST or a GET. The task chooses the method per instance through isPost, and the same URL could in principle be used both ways, so the method matters. The message also drops the reason phrase, even though HttpURLConnection has already parsed it from the status line. Redirects are a particular gap. The class deliberately calls setInstanceFollowRedirects(false), so a moved endpoint shows up as a bare 301 or 302, and the target named in the Location header, which is the one detail that explains the failure, is thrown away. For 4xx and 5xx replies the server usually sends a body with the real reason, and nothing reads it.

The second half is the 200 path. It calls new JSONObject(json) directly, and the parser's JSONException goes to the catch block unchanged. Its message describes a character position or a value type, but it names neither the request nor, readably, the start of the body. A reply that is an HTML error page served with 200, or a completely empty body, leaves a log line that only makes sense alongside the separate "for url:" suffix added by the Log.d call.

The repeated "for url: " + this.urlString suffix points to the right fix. Each message wants the same short description of the request, namely the method and the URL. I will put that in one small private method, describeRequest, which returns "POST " or "GET " followed by urlString. Every failure text then starts the same way. It deliberately uses urlString and not the local url that has the GET query appended. The old messages also named only the base URL, and form-encoded parameters would make a poor headline.

For non-200 replies, the message becomes a StringBuilder. It starts with "JsonRequestTask: ", the request description, " answered " and the code. Then it adds the reason phrase if getResponseMessage returns a non-empty one. For codes from 300 up to but not including 400, it adds ", redirected to " and the Location header when that header is present. Finally it adds ", body: " and a preview of whatever the error stream holds. The thrown type stays a plain Exception. Uploader probably inspects only the null result or the exception as a whole, so changing the class would risk a difference nobody asked for.

Reading the error body needs care. getErrorStream returns null when there is no error body, and for 3xx replies it is typically null as well. Reading it can also fail partway. If that IOException escaped, it would replace the status-code exception, which is the one that actually explains the failure. So the read lives in a static helper, readErrorBody. It returns an empty string when the stream is null or unreadable, and it closes the stream itself in its own finally. The outer in variable then stays tied to the success path as before, and the existing close logic in the main finally block does not change.

For the 200 path I considered catching JSONException in doInBackground and wrapping it in a plain Exception with a better message. That would change the type that getException returns for parse failures, and a caller could reasonably be checking for JSONException. Instead, a helper parseObject throws a new JSONException with a fuller message. Android's org.json JSONException has a String constructor, and JSONException is already what the parser throws, so the type is unchanged. The parser's own message is kept inside parentheses, so none of its detail is lost. The class never used the exception's cause, so not chaining one costs nothing.

An empty or whitespace-only body gets its own sentence, "answered 200 with an empty body". The parser's wording for an empty input talks about the end of input at a character position, which is accurate but unhelpful. Checking the trimmed body first means a reply of just a newline also gets the clear message. It still fails with a JSONException, as it would have failed in the constructor before, so the outcome for callers is the same. A body with a valid object surrounded by whitespace still goes to new JSONObject(json) untouched and parses exactly as before.

The body preview needs a limit. A server error page can run to kilobytes of HTML, which would make both the log and any displayed message unusable. The helper abbreviate collapses every run of whitespace into one space, trims the result, and cuts it at BODY_PREVIEW_CHARS, which I am setting to 200. When it cuts, it appends "... (" plus the original length in chars plus ")", so the reader knows there was more. Bodies of 200 characters or fewer after flattening come back whole. The helper is private static, like the new constant, so nothing outside the class starts depending on it.

Two examples. A POST to the configured URL that gets 404 with an HTML page used to produce "JsonRequestTask response code: 404 for url: " followed by the URL. Now it produces "JsonRequestTask: POST " plus the URL, then " answered 404 Not Found, body: " and the first 200 flattened characters of the page, ending in "... (" and the page length if it ran longer. A 302 pointing elsewhere becomes "answered 302 Found, redirected to " plus the Location value, with no body part when getErrorStream gives nothing.

The log lines follow the same pattern. The catch block now logs "JsonRequestTask: " + describeRequest() + " failed: " + e. For exceptions the class creates itself, this repeats the request description inside e's message. That is a small redundancy I accept, because timeouts and connection errors from the platform carry no URL at all, and those need it most. The two close-failure lines in finally say "could not close output stream" and "could not close input stream". The old wording, "out close exception", is ambiguous to anyone reading a log without the source. The tag "ObdeVo" stays as it is.

Nothing about the request itself changes. The URL construction, timeouts, cookies, headers, the rule that only 200 counts as success and the null result on failure are all untouched. The comment above the success check still describes that rule, and I will reword it so it says that a non-JSON body now fails with a message naming the request. The header comment gains a sentence saying what the kept exception's message contains. JSONException needs an import next to the existing org.json ones.

A test should pin down a few cases. A 404 with a long HTML body gives a message that contains the method, the URL, the code, the reason phrase and a preview no longer than 200 characters plus the length suffix. A 302 names its Location. A 500 with no error stream has no ", body:" part. A 200 with an empty body and a 200 with "<html>" both give a null result and a JSONException whose message names the request. A 200 with a valid object still returns it unchanged.

@@ -4,7 +4,9 @@
  * Arguments are a flat list of key, value, key, value; param builds that list from a JSONObject,
  * and encodeParameters form-encodes it. GET appends the parameters to the URL, and POST sends them
  * as the body along with WebView cookies. Any failure leaves a null result and is kept for
- * getException.
+ * getException. The kept exception's message names the request method and URL and, when the
+ * server answered, the status line, any redirect target and the start of the reply body, so a
+ * failure can be understood from the message alone.
  */
 package com.obdevo.android.v6;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequestTask extends AsyncTask<String, Void, JSONObject> {
@@ -29,6 +32,8 @@
   private final boolean isPost;
   private final String urlString;
   private static final String ENCODING = "UTF-8";
+  // Longest stretch of a reply body quoted in a failure message.
+  private static final int BODY_PREVIEW_CHARS = 200;
 
   /**
    * forcePost true sends a POST; false sends a GET with the query appended.
@@ -40,6 +45,13 @@
 
   public JsonRequestTask(final String url) {
     this(url, true);
+  }
+
+  /**
+   * Short description of this request for failure messages, such as "POST " followed by the URL.
+   */
+  private String describeRequest() {
+    return (this.isPost ? "POST " : "GET ") + this.urlString;
   }
 
   /**
@@ -93,31 +105,47 @@
       }
       final int code = conn.getResponseCode();
       // Only 200 counts as success, so 201 or 204 is an error; a body that is not a JSON object
-      // fails in the constructor.
+      // fails with a JSONException that names the request and quotes the start of the body.
       if (code == HttpURLConnection.HTTP_OK) {
         in = conn.getInputStream();
         final String json = readString(in);
-        result = new JSONObject(json);
+        result = parseObject(json);
       } else {
-        final String msg = "JsonRequestTask response code: " + code + " for url: " + this.urlString;
-        throw new Exception(msg);
+        final StringBuilder msg = new StringBuilder("JsonRequestTask: ")
+            .append(describeRequest()).append(" answered ").append(code);
+        final String reason = conn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+          msg.append(' ').append(reason);
+        }
+        if (code >= 300 && code < 400) {
+          // Redirects are not followed; naming the target makes a moved endpoint obvious.
+          final String location = conn.getHeaderField("Location");
+          if (location != null) {
+            msg.append(", redirected to ").append(location);
+          }
+        }
+        final String body = readErrorBody(conn);
+        if (body.length() > 0) {
+          msg.append(", body: ").append(abbreviate(body));
+        }
+        throw new Exception(msg.toString());
       }
     } catch (final Exception e) {
       // Every failure, including JSON parsing, lands here and is stored; the result stays null.
       this.err = e;
-      Log.d("ObdeVo", "JsonRequestTask exception: " + e + " for url: " + this.urlString);
+      Log.d("ObdeVo", "JsonRequestTask: " + describeRequest() + " failed: " + e);
     } finally {
       // The stream is closed here again to cover exceptions thrown between getOutputStream and the
       // earlier close.
       try {
         if (out != null) out.close();
       } catch (Exception e) {
-        Log.d("ObdeVo", "JsonRequestTask out close exception: " + e + " for url: " + this.urlString);
+        Log.d("ObdeVo", "JsonRequestTask: " + describeRequest() + " could not close output stream: " + e);
       }
       try {
         if (in != null) in.close();
       } catch (Exception e) {
-        Log.d("ObdeVo", "JsonRequestTask in close exception: " + e + " for url: " + this.urlString);
+        Log.d("ObdeVo", "JsonRequestTask: " + describeRequest() + " could not close input stream: " + e);
       }
       if (conn != null) conn.disconnect();
     }
@@ -143,6 +171,59 @@
 
   public Exception getException() {
     return this.err;
+  }
+
+  /**
+   * Parses a 200 reply, turning an empty or malformed body into a JSONException whose message
+   * names the request and quotes the start of what was received.
+   */
+  private JSONObject parseObject(final String json) throws JSONException {
+    final String trimmed = json.trim();
+    if (trimmed.length() == 0) {
+      throw new JSONException("JsonRequestTask: " + describeRequest()
+          + " answered 200 with an empty body");
+    }
+    try {
+      return new JSONObject(json);
+    } catch (final JSONException e) {
+      throw new JSONException("JsonRequestTask: " + describeRequest()
+          + " answered 200 but the body is not a JSON object (" + e.getMessage() + "), body: "
+          + abbreviate(trimmed));
+    }
+  }
+
+  /**
+   * Reads the body a server sent with an error status, or returns "" when there is none or it
+   * cannot be read, so a broken error body never hides the status itself.
+   */
+  private static String readErrorBody(final HttpURLConnection conn) {
+    final InputStream stream = conn.getErrorStream();
+    if (stream == null) {
+      return "";
+    }
+    try {
+      return readString(stream);
+    } catch (final IOException e) {
+      return "";
+    } finally {
+      try {
+        stream.close();
+      } catch (final IOException e) {
+        // Nothing more to report; the status line is what matters.
+      }
+    }
+  }
+
+  /**
+   * Flattens whitespace and cuts a reply body to BODY_PREVIEW_CHARS, noting the full length when
+   * it had to cut.
+   */
+  private static String abbreviate(final String body) {
+    final String flat = body.replaceAll("\\s+", " ").trim();
+    if (flat.length() <= BODY_PREVIEW_CHARS) {
+      return flat;
+    }
+    return flat.substring(0, BODY_PREVIEW_CHARS) + "... (" + body.length() + " chars)";
   }
 
   public static String[] param(final JSONObject params) {
